The config parsers can open an XML resource, a raw resource or a text already in memory, but not a config packed under assets or one stored as a file. Anyone holding such a config has to read it into a string first and work out its encoding alone. Let the base class open both sources directly. The parser should receive the path as the document's name, the encoding the document declares should be respected, and the input should always be closed. A source that cannot be opened is logged and nothing is parsed. Existing sources behave as before.

The class comment sums up what the base offers today: an XML resource, a raw resource or a text, each handed to `excuteParse` under a name. Two ordinary places for a config are missing. An asset has a path and no resource id, so `parseFromRaw`, which takes an int, is no use for it. A file on disk has no id either. What remains is `parse(String name, String xml)`, which makes the caller open the input, choose a charset, build the whole string and close the input again.

The cause is that the only code that reads bytes sits inside `parseFromRaw`. It creates the pull parser, feeds it the stream, calls `excuteParse`, logs an `XmlPullParserException` and closes the stream in a `finally`. All of that except two values fits any stream. The two values are the name, `String.valueOf(rawId)`, and the encoding, the literal "UTF-8". So I move this body into one private method that takes a name, a stream and an encoding, and let the raw, asset and file entries each open their own stream and call it.

I could copy the raw body twice more, but then three versions of the nested close would have to stay in step. I could also have the new entries read everything into a string and go through `parse`. That decodes the bytes before the XML declaration has been looked at, which is exactly the burden I want to take off callers, and it holds the whole document in memory for no gain. A public entry taking any stream is tempting too, but it raises the question of who closes it, and neither asset nor file needs it. I keep the shared method private.

Encoding is where the new sources should differ from the raw one. Passing null to `setInput` asks the pull parser to determine the encoding from the document itself, as the XML specification describes. Take a document that declares ISO-8859-1 and holds a title of é stored as the single byte 0xE9. Read through the present raw path it is decoded as UTF-8, where that byte is malformed, so the title probably comes out with the replacement character U+FFFD. Read as an asset or a file through the new entries, the declaration is used and the title is é.

For raw resources I keep "UTF-8" as it is. Switching them to detection would look tidier, but a raw document whose declaration disagrees with its real bytes reads correctly today only because the declaration is overruled. Such a document would change its result, and nothing in this need calls for that. The encoding parameter exists so this difference is stated at each call.

The name matters because subclasses receive it in `excuteParse` and probably use it as a key or label. For an asset I pass the path exactly as the caller wrote it, and for a file I pass `getPath()`, not the absolute path, so that the name is again what the caller supplied. With raw id 2131623936 the name is the text "2131623936" both now and afterwards; with the asset path "config/page.xml" it is "config/page.xml". With more kinds of name, the class comment gets crowded, so the rule moves to a comment on `excuteParse`, where someone writing a subclass needs it.

Opening can fail in a way it does not for a raw resource: `open` on the asset manager and the `FileInputStream` constructor throw checked I/O exceptions. I catch them in the new entries and hand them to `Tracer.printStackTrace`, as the class already does for its other I/O errors. For a file that does not exist, the outcome is one logged exception and no call to `excuteParse`, so a subclass never starts on an empty document. Once the stream is open, the shared method owns it and closes it even when `excuteParse` throws something unchecked.

A damaged document needs nothing new. The comment on `walk` says parse and I/O errors are logged and end the walk, and a subclass that uses it gets the same treatment whichever source the parser reads from. The two new public names could clash with a method of the same signature in some subclass; I think that is unlikely, but it is worth a search before merging.

Tests should use a small subclass that records the name and one attribute. They should pin the path as name for an asset and for a file, the é read from an ISO-8859-1 document in both, no call at all for a missing path, and a stream closed after `excuteParse` throws. One more case should hold the raw entry to its id as name and to UTF-8.

@@ -9,16 +9,22 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 
 /**
- * Base of the config parsers: it opens an XML resource, a raw resource or a text and hands the
- * pull parser to {@link #excuteParse}, under a name (the resource id as text, or the name given).
+ * Base of the config parsers: it opens an XML resource, a raw resource, an asset, a file or a
+ * text and hands the pull parser to {@link #excuteParse}, under a name that tells its source.
  */
 public abstract class IConfigParser {
 
+	/**
+	 * Reads one document. The name is the resource id as text for an XML or raw resource, the
+	 * path as given for an asset or a file, and the name given for a text.
+	 */
 	protected abstract void excuteParse(String name, XmlPullParser parser);
 
 	public void parseFromXml(Context context, int resId) {
@@ -32,19 +38,7 @@
 
 	public void parseFromRaw(Context context, int rawId) {
 		InputStream is = context.getResources().openRawResource(rawId);
-		try {
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(is, "UTF-8");
-			excuteParse(String.valueOf(rawId), parser);
-		} catch (XmlPullParserException e) {
-			Tracer.printStackTrace(e);
-		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				Tracer.printStackTrace(e);
-			}
-		}
+		parseStream(String.valueOf(rawId), is, "UTF-8");
 	}
 
 	public void parse(String name, String xml) {
@@ -54,6 +48,43 @@
 			excuteParse(name, parser);
 		} catch (XmlPullParserException e) {
 			Tracer.printStackTrace(e);
+		}
+	}
+
+	/** Parses a document packed under assets, in the encoding it declares. */
+	public void parseFromAsset(Context context, String path) {
+		try {
+			parseStream(path, context.getAssets().open(path), null);
+		} catch (IOException e) {
+			Tracer.printStackTrace(e);
+		}
+	}
+
+	/** Parses a document stored as a file, in the encoding it declares. */
+	public void parseFromFile(File file) {
+		try {
+			parseStream(file.getPath(), new FileInputStream(file), null);
+		} catch (IOException e) {
+			Tracer.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Parses an open stream and closes it; a null encoding leaves it to the parser to detect.
+	 */
+	private void parseStream(String name, InputStream is, String encoding) {
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(is, encoding);
+			excuteParse(name, parser);
+		} catch (XmlPullParserException e) {
+			Tracer.printStackTrace(e);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Tracer.printStackTrace(e);
+			}
 		}
 	}
 
